When a request carries no MD5, startDownload accepts any file that already exists at the request's path and reports onSuccess for it. If an earlier transfer breaks off halfway, or the process dies during it, the truncated file it leaves is handed out as a finished download next time. An unfinished file should be recognised on the next start, removed and downloaded again, even after a process restart. Complete files, and files whose MD5 matches, must still be reused. A small extra file beside the target is acceptable while a download is unfinished.

The decision to reuse a local file sits in isLocalFileValid. If the file exists and request.md5 is not empty, the file is checked with verifyMd5, and a mismatch deletes it and returns false. If request.md5 is empty, the method only logs that no check is needed and returns true. The comment there says so openly: an existing file counts as valid without any content check.

That is harmless only if everything at the path is complete. The transfer itself is the abstract download, which is declared to throw IOException, so it can stop partway. If a subclass writes straight to request.filePath, which it probably does, a broken connection leaves a truncated file there. The first attempt correctly ends in onFail, but the next startDownload finds the file and calls onSuccess with true for it being local. From then on the caller holds a corrupt file, and every further start confirms it.

Take a request with an empty md5 and the path /data/a.bin, whose transfer throws after 3 MB of 10 MB. On the second start, the present lines see that the file exists, skip the MD5 branch and return true, so the 3 MB file is reported as a success. What is missing is a record that the transfer for this path began and never finished. The length on disk alone cannot tell, because nothing in these lines compares it with an expected size.

The smallest remedy would be to delete the file in the catch block of startDownload. I reject it as the main mechanism because it only covers failures that arrive as an Exception. If the process is killed during the transfer, no catch block runs and the truncated file stays. The record therefore has to be on disk before the first byte is written, and it has to disappear only after download has returned.

Another option is to transfer to a temporary path and rename it at the end. That is a sound scheme, but this class does not own the write. The subclass receives the request and chooses where to write, and it probably reports its own onSuccess with the final path. Redirecting it would change the contract of download for every subclass. An empty marker file next to the target leaves that contract alone and needs no cooperation beyond throwing on failure.

So I put the transfer into downloadWithMarker, which creates the marker, calls download with the same request and callback as today, and then removes the marker. There is deliberately no finally block: if download throws, the removal must be skipped, and the exception must still travel to the existing catch in startDownload. The marker's name is the target path with .incomplete appended, so it can be found again from the path alone after a restart.

In isLocalFileValid the empty-MD5 case gets a branch of its own. If the marker exists, the local file is deleted and the method returns false, exactly as the mismatch branch does, so the download that follows starts fresh. For /data/a.bin, the failed first attempt now leaves /data/a.bin.incomplete behind. The second start finds it, deletes the 3 MB file and goes on to download. If that attempt finishes, the marker is removed, and a third start returns true and reuses the file as before.

Requests with an MD5 keep their stronger test. A matching MD5 proves the content, so a marker that is still lying around says nothing useful, and I clear it at that point. With a correct file, a matching md5 and a leftover marker, the result is true both today and afterwards; the only difference is that the marker goes away. I still create the marker for requests with an MD5, because the same path may later be requested without one.

Failing to write the marker must not turn a working download into a failed one. markIncomplete therefore catches IOException, logs a warning and lets the transfer go ahead, which leaves that one attempt with today's level of protection. It also creates the parent directory first, because otherwise the very first download into a new directory could never be marked. If removing the marker fails, the cost is one needless download later, and a warning is logged for it.

The scheme relies on a normal return from download meaning that the file is complete. A subclass that catches its own error, calls onFail and returns would clear the marker and keep the present behaviour, so I state the rule in the documentation of download. HttpDownloadTask extends this class, and whether it throws in every failure case still has to be checked. For the same reason the marker is cleared on every normal return, without testing whether the file exists, so that a subclass finishing its work later is no worse off than now.

Two limits are worth knowing. If a callback throws from inside download after the data is complete, the marker stays and an empty-MD5 request downloads the file once more; that is wasteful but never wrong. Truncated files that were left before markers exist carry no marker, so they are still accepted. I see no safe way to recognise those, and deleting every unmarked file would destroy good ones.

A test should use a small subclass whose download writes some bytes and then throws IOException, with an empty md5. After the first start it should expect onFail and a marker on disk; a second start should call download again instead of reporting a local success. Further cases should pin down that an unmarked existing file is still reused, that a successful download leaves no marker, and that a matching MD5 wins over a leftover marker and removes it. Waiting on job with join makes these cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Runs a download request on a GlobalScope coroutine, reusing a file already at the request's path
- * when it exists and, if the request carries an MD5, that MD5 matches. Subclasses supply the
+ * when it exists and, if the request carries an MD5, that MD5 matches. Without an MD5, the file is
+ * reused only if no marker file beside it records an unfinished download. Subclasses supply the
  * actual transfer in download. startDownload reports onStart on the calling thread, then either
  * success, delegation to download, or failure through the callback, and it keeps the coroutine in
  * job.
@@ -27,6 +28,13 @@
      */
     var job: Job? = null
 
+    private companion object {
+        /**
+         * 未完成标记文件的后缀，追加在下载文件的全路径之后
+         */
+        private const val INCOMPLETE_SUFFIX = ".incomplete"
+    }
+
     /**
      * 异常
      *
@@ -36,6 +44,8 @@
 
     /**
      * 下载文件
+     *
+     * 正常返回即视为文件已完整写入；传输失败时必须抛出异常，否则不完整的文件之后可能被当作有效文件复用。
      *
      * @param request 下载资源的描述
      * @param callback 下载结果回调
@@ -60,7 +70,7 @@
                     callback?.onSuccess(request.url, filePath, true)
                 } else {
                     AppLog.logVerbose("本地不存在该文件，执行文件下载流程")
-                    download(request, callback)
+                    downloadWithMarker(filePath)
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the local check or by download, IOException included, is
@@ -73,6 +83,7 @@
 
     /**
      * 根据给定的文件路径检查本地文件是否有效，MD5 校验使用 request 中的 MD5。
+     * MD5 为空时，带有未完成标记的文件视为无效并被删除。
      *
      * @param filePath 要检查的文件路径。
      * @param md5 文件的 MD5（校验时以 request 中的 MD5 为准）。
@@ -92,13 +103,62 @@
                     AppLog.logWarning("文件删除成功：${file.delete()}")
                     return false
                 }
+                // The MD5 proves the content, so a marker left by an earlier attempt is outdated.
+                clearIncomplete(filePath)
+            } else if (incompleteMarker(filePath).exists()) {
+                // 上次下载未完成，文件可能不完整，需要重新下载
+                AppLog.logWarning("文件上次未下载完成，删除本地文件：$filePath")
+                AppLog.logWarning("文件删除成功：${file.delete()}")
+                return false
             } else {
                 AppLog.logVerbose("MD5为空，无需校验文件MD5")
             }
-            // With an empty MD5, an existing file counts as valid without any content check.
+            // With an empty MD5, an existing file without a marker counts as valid without any
+            // content check.
             return true
         }
         AppLog.logVerbose("本地不存在该文件：$filePath")
         return false
     }
+
+    /**
+     * 执行下载，并在下载期间保留未完成标记。
+     *
+     * @param filePath 下载文件的全路径
+     */
+    private fun downloadWithMarker(filePath: String) {
+        markIncomplete(filePath)
+        // There is no finally here on purpose: when download throws, or the process dies, the
+        // marker has to stay so that the next start does not trust the partial file.
+        download(request, callback)
+        clearIncomplete(filePath)
+    }
+
+    /**
+     * 返回下载文件对应的未完成标记文件
+     */
+    private fun incompleteMarker(filePath: String): File = File(filePath + INCOMPLETE_SUFFIX)
+
+    /**
+     * 创建未完成标记。创建失败只记录日志，不影响下载。
+     */
+    private fun markIncomplete(filePath: String) {
+        val marker = incompleteMarker(filePath)
+        try {
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        } catch (e: IOException) {
+            AppLog.logWarning("未完成标记创建失败：$e")
+        }
+    }
+
+    /**
+     * 清除未完成标记。清除失败只会导致下次重新下载。
+     */
+    private fun clearIncomplete(filePath: String) {
+        val marker = incompleteMarker(filePath)
+        if (marker.exists() && !marker.delete()) {
+            AppLog.logWarning("未完成标记清除失败：${marker.path}")
+        }
+    }
 }
